The WebOS mouse controller can hold only one command at a time. If a second key is requested while the socket is still opening, the first caller's key is thrown away with a "Command replaced by a newer command" failure. The second request also starts another connection attempt and replaces the socket that is already opening. Quick key sequences, such as several presses in a row, therefore lose keys and can end up on the wrong socket. Keys issued before the socket is ready should all be delivered in order over a single connection. Each caller should get its own success or failure.

Today the controller keeps one pending command as three loose fields: `mCommandType`, `mCommandCallback` and `mKey`. `cmdSendKey` fills them and calls `wsConnect`. When the socket opens, `onWSConnect` sends `mKey`, reports success and clears the fields through `clearCommand`. `onCommandFailure` does the same on the failure path. That is fine for one key at a time. The class is clearly meant to serve more, though: `wsConnect` reuses an open socket when `mIsConnected` is true, so a long-lived controller is expected to take a stream of keys.

The weak point is the window between `mAsyncWebSocket.connect()` and the listener's `onConnect`. During that time `mIsConnected` is still false. A second `cmdSendKey` first finds the old callback still set. It logs "should not happen", fails the earlier caller with "Command replaced by a newer command" and overwrites `mKey`. Then it calls `wsConnect`, which, because `mIsConnected` is false, builds a brand new `AsyncWebSocket` into `mAsyncWebSocket` and connects it. The first socket is still out there. When it opens, its listener sets `mIsConnected` and sends the newer key through whatever `mAsyncWebSocket` now holds. That is the second socket, which is probably not open yet. So the first key is lost outright and the second may well be lost too. The "should not happen" warning describes a situation that ordinary rapid input can produce.

What I want is for keys issued before the socket is ready to wait their turn and go out in the order they were issued, over one connection. Each caller should hear about its own key. I will replace the single slot with a queue of pending commands. Each entry holds its type, key and callback in a small private holder, and the queue is an `ArrayDeque` behind a `Deque` field. `CommandType` stays as it is, and the holder carries it so the dispatch in `onWSConnect` still branches on the command type.

The second half of the fix is to stop starting a second connection while one is in flight. I will add an `mIsConnecting` flag. It is set right before `mAsyncWebSocket.connect()`, cleared in `onConnect` next to `mIsConnected = true`, and cleared in both give-up branches of `onDisconnect` and `onError` next to `mIsConnected = false`. `cmdSendKey` always enqueues first. It then returns early if a connect is in flight; otherwise it calls `wsConnect` as before.

I considered putting the in-flight check inside `wsConnect` itself. That would break the fallback path. `retryWSConnectWithFallbackUri` calls `wsConnect` from inside the failure callback while the attempt is logically still in progress, and it must be allowed to build the fallback socket. Keeping the guard in `cmdSendKey` means the retry path is untouched. Setting the flag again just before the fallback socket's `connect()` is harmless. The flag only drops to false when the listener finally gives up or succeeds. Setting it before calling `connect()`, rather than after, also covers the case where the socket reports an error synchronously from inside `connect()`.

`onWSConnect` becomes a loop that polls the queue until it is empty. For each key command it calls `sendWSKeyMessage` and then the success callback. The old early return on `CommandType.NONE` is no longer needed, because an empty queue simply ends the loop.

Re-entrancy is the subtle case. A success callback may issue the next key straight away. With `mIsConnected` true, that call goes `cmdSendKey` to `wsConnect` to a nested `onWSConnect`, which drains whatever remains. The remaining entries sit ahead of the new one in the deque, so order holds. Say A, B and C are queued and A's callback issues D. The nested loop sends B, C and D, and the outer loop then finds the queue empty.

`onCommandFailure` fails every pending command with the same error. Here I snapshot the queue into a list and clear it before calling any callback. The reason is that a failure callback might immediately retry with a new key. By then `mIsConnected` and `mIsConnecting` are false and `currentUri` has been reset to `preferredUri`. That retry starts a fresh connect, and its command must not be failed by the loop that is still reporting the old error. `clearCommand` becomes the helper that takes the snapshot, since "clear the pending command" is exactly what it stands for now.

The doc comment on `onCommandFailure` still holds in spirit. When nothing is pending, the loop runs zero times, so a drop of an established connection after all keys went out reaches no caller. I am rewording it to speak of commands in the plural. The comment in `onWSConnect` about success being reported as soon as the key is handed to the socket stays true, now per key, and I am adjusting it to say so and to describe the ordering.

A worked example shows the difference. Suppose a caller on a fresh controller calls `cmdSendKey("DASH", cb1)` and, before the socket opens, `cmdSendEnter(cb2)`. Today cb1 receives onFailure with "Command replaced by a newer command", a second socket is created, and the message for ENTER goes through the later socket, probably before it is open. With the queue there is one socket. When it opens, "type:button\nname:DASH\n\n" is sent, then cb1 gets onSuccess(true). After that "type:button\nname:ENTER\n\n" is sent and cb2 gets onSuccess(true). Now suppose instead that the preferred address fails and the fallback fails too. Today only cb2 would see the fallback's error, and cb1 would already have seen the replacement failure. With the queue, both cb1 and cb2 receive that same error once the fallback attempt gives up.

Some behaviour stays the same. `wsConnect` still returns quietly when `currentUri` is null, and in that case `mIsConnecting` is never set. The queued commands then just stay queued until the next `cmdSendKey` tries again, which matches the existing comment there that the pending command keeps its callback until the next attempt. Metrics reporting, the fallback-once rule, the secure-scheme check and the wire format of `sendWSKeyMessage` are untouched. The public and package-private surface keeps its names and signatures: `cmdSendKey`, `cmdSendEnter`, `sendWSKeyMessage`, `setTrustManagers`, `setListener` and `KEY_DASH`.

The one behaviour a caller can notice is that a second command issued during a connect no longer fails the first; both are delivered. The known caller in `WebOSController` builds a fresh controller for each key and issues one `cmdSendKey` on it, so for that path nothing changes: one queued command, one connect, one callback. A small log line in `cmdSendKey` records when a key waits behind an in-flight connect, replacing the old "should not happen" warning, which no longer describes any case.

Tests should pin several things down. Two keys issued before `onConnect` must produce exactly one `connect()`, two sends in issue order and two successes. Both must fail with the same error when the preferred and fallback addresses both fail. A success callback that issues another key must be sent after the keys already waiting. A failure callback that retries must start a fresh connect rather than be failed by the same error. Finally, after a completed connect, a later key must be sent straight away over the reused socket.

@@ -3,6 +3,10 @@
 import androidx.annotation.NonNull;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 
@@ -35,15 +39,26 @@
 
     private AsyncWebSocket mAsyncWebSocket;
 
-    private CommandType mCommandType;
-
-
-    // Command success callbacks
-    private ICommandCallback<Boolean> mCommandCallback;
-
-    // Command key
-    private String mKey;
+    // A command waiting for the socket to be ready
+    private static final class PendingCommand {
+        final CommandType type;
+        final String key;
+        final ICommandCallback<Boolean> callback;
+
+        PendingCommand(CommandType type, String key, ICommandCallback<Boolean> callback) {
+            this.type = type;
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
+    // Commands waiting to be sent, in the order they were issued
+    private final Deque<PendingCommand> mPendingCommands = new ArrayDeque<>();
+
     private boolean mIsConnected;
+
+    // True while a connect attempt (including a fallback retry) is in flight
+    private boolean mIsConnecting;
     private TrustManager[] trustManagers;
 
 
@@ -56,14 +71,20 @@
 
         // reset
         mIsConnected = false;
+        mIsConnecting = false;
 
         // Initialize the current uri
         currentUri = preferredUri;
     }
 
-    private void clearCommand() {
-        mCommandType = CommandType.NONE;
-        mCommandCallback = null;
+    /**
+     * Hands back every pending command and empties the queue, so callbacks that issue new commands
+     * start from a clean queue.
+     */
+    private List<PendingCommand> clearCommand() {
+        List<PendingCommand> commands = new ArrayList<>(mPendingCommands);
+        mPendingCommands.clear();
+        return commands;
     }
 
     //
@@ -90,6 +111,7 @@
                 public void onConnect() {
                     Logger.v(LOG_TAG, "Websocket connection success to " + currentUri);
                     mIsConnected = true;
+                    mIsConnecting = false;
 
                     // on successful connection move, override the preferred uri with fallback too
                     // this is to ensure a smooth connect flow next time around
@@ -133,6 +155,7 @@
 
                     // else return with disconnect
                     mIsConnected = false;
+                    mIsConnecting = false;
                     // Reset currentUri to preferredUri for the next connection
                     currentUri = preferredUri;
                     // Runs after the reset, so the next command starts again from preferredUri.
@@ -156,6 +179,7 @@
 
                     // else return with failure
                     mIsConnected = false;
+                    mIsConnecting = false;
                     // Reset currentUri to preferredUri for the next connection
                     currentUri = preferredUri;
                     WebOSMouseController.this.onCommandFailure(error);
@@ -169,51 +193,44 @@
                 mAsyncWebSocket.setTrustManagers(trustManagers);
             }
 
-            // Open it
+            // Open it; further commands wait for this attempt instead of opening another socket
+            mIsConnecting = true;
             mAsyncWebSocket.connect();
         }
 
     }
 
     private void onWSConnect() {
-        if (mCommandType == CommandType.NONE) {
-            return;
-        }
-
-        // Success is reported as soon as the key is handed to the socket. No reply from the TV is
-        // awaited, and onWSMessage only logs.
-        if (mCommandType == CommandType.SEND_KEY) {
+        // Success is reported as soon as each key is handed to the socket. No reply from the TV is
+        // awaited, and onWSMessage only logs. Commands go out in the order they were issued; a
+        // callback that issues a new command appends it behind the ones still waiting.
+        PendingCommand command;
+        while (null != (command = mPendingCommands.poll())) {
+            if (command.type != CommandType.SEND_KEY) {
+                continue;
+            }
+
             // Send Key to websocket
-            sendWSKeyMessage(mKey);
+            sendWSKeyMessage(command.key);
 
             // Callback
-            if (null != mCommandCallback) {
+            if (null != command.callback) {
                 Logger.v(LOG_TAG, "Calling success callback");
-                mCommandCallback.onSuccess(true);
-            }
-
-            // Clear the pending command
-            clearCommand();
-
-            return;
-        }
-
-    }
-
-    /**
-     * Does nothing when no command is pending, so socket errors after a command has completed
-     * reach no caller.
+                command.callback.onSuccess(true);
+            }
+        }
+    }
+
+    /**
+     * Fails every pending command with the same error. Does nothing when no command is pending, so
+     * socket errors after the commands have completed reach no caller.
      */
     private void onCommandFailure(BelsarioError error) {
-        if (mCommandType == CommandType.NONE) {
-            return;
-        }
-        if (null != mCommandCallback) {
-            mCommandCallback.onFailure(error);
-        }
-
-        // Clear the pending command
-        clearCommand();
+        for (PendingCommand command : clearCommand()) {
+            if (null != command.callback) {
+                command.callback.onFailure(error);
+            }
+        }
     }
 
     /**
@@ -271,22 +288,15 @@
     ////////////////////////////////////////////////////////////////////
 
     void cmdSendKey(String key, ICommandCallback<Boolean> callback) {
-        // A leftover pending callback should never be present; log it and keep moving forward.
-        if (null != mCommandCallback) {
-            // The earlier callback is reported as failed before it is replaced, so its caller
-            // still gets a result.
-            Logger.w(LOG_TAG, "Rewriting an existing command callback --- should not happen!");
-            ICommandCallback<Boolean> previousCallback = mCommandCallback;
-            mCommandCallback = null;
-            previousCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Command replaced by a newer command"));
-        }
-
-        // Initialize
-        mCommandType = CommandType.SEND_KEY;
-        mCommandCallback = callback;
-
-        // Append key to message
-        mKey = key;
+        // Queue the key behind any command still waiting, so nothing issued earlier is dropped.
+        mPendingCommands.add(new PendingCommand(CommandType.SEND_KEY, key, callback));
+
+        // A connect attempt already in flight sends every queued key once it opens, and fails them
+        // all if it gives up; starting another one would replace the socket under it.
+        if (mIsConnecting) {
+            Logger.v(LOG_TAG, "Connection in progress, queued key = " + key);
+            return;
+        }
 
         // Trigger connect
         wsConnect();
